When a similar case has both of its regions on the shown chromosome, its row draws one solid bar from the leftmost to the rightmost breakpoint. For a case whose two breakpoints lie far apart, that paints a long block over sequence the case does not touch, and it looks like a large deletion or gain rather than two separate breakpoints.

Such cases should show one block per region, joined by a thin line, with the stripe under each block and only the blocks clickable. Single-region cases and overlapping regions should look and behave exactly as they do now.

Today `transformSimCaseEvents` collects the regions of a similar case that lie on `chromName`, which means reg1 and, if present, reg2. It converts each one to pixels with the half-base widening and folds them into a single `eventStartPix`/`eventEndPix` pair using min and max. If that pair is narrower than `THICK_SAMPLE_REF_THRESH`, it is replaced by a 4 px span around the midpoint. After that, painting, the classification stripe and the hit test all work on this one span.

For a one-region case that is exactly right. For an intrachromosomal case with two breakpoints, the min/max fold discards the gap between the regions. The row becomes a solid bar from the first breakpoint to the second. It cannot be told apart from an event that covers the whole interval, and the stripe and the click target also stretch across the gap.

Take widened pixels 100 to 110 for reg1 and 300 to 302 for reg2. Today the span is 100 to 302. That difference is not under 5, so nothing is widened, and `fillRect` paints 202 columns. The stripe runs under all of them, and `isMouseOverEvent` accepts any x from 100 to 302 inclusive.

I want each region drawn as its own block when the two are really separate, with a one-pixel connector between them. So I give the view a list of blocks in pixel order and make paint, stripe and hit test loop over that list. A view with one region simply has a single block equal to its span. That keeps one code path, so there is no pair of "single bar" and "split" branches in every method.

To carry the blocks I add a small private nested type for a pixel range. It has the two ends, a width, an inclusive `containsX`, and a factory that applies the existing narrow-span widening. The widening rule stays the same: under `THICK_SAMPLE_REF_THRESH`, take the midpoint and go 2 px either side. Moving it into that factory lets the whole-span widening in `transformSimCaseEvents` and the per-region widening share it. Otherwise there would be a second copy of the same arithmetic.

Each region's span is widened on its own before the split decision is made. A 2 px breakpoint at the far end would otherwise be almost invisible as a separate block, even though today the whole bar is always at least 4 px wide.

The split applies only when there are exactly two region spans and the later one starts strictly to the right of the earlier one's end. The spans are sorted by start first, since reg2 can lie left of reg1. If they overlap or touch, I keep today's behaviour exactly: the whole span is computed with the old min/max and widened as a whole. So regions at 100 to 110 and 108 to 120 still give one bar from 100 to 120, as they do now.

Because `fillRect` paints `startPix` up to `endPix - 1`, the strict comparison guarantees at least one unpainted column, the one at the first block's `endPix`, where the connector shows.

When the split applies, the overall `eventStartPix`/`eventEndPix` become the first block's start and the last block's end, not the unwidened min and max. For the example, the second region's difference of 2 is under 5. Its midpoint is 301, so it becomes 299 to 303, and the overall span becomes 100 to 303 instead of 100 to 302.

This matters because `getViewStartPix` and `getViewEndPix` report those fields. `SvEventView` builds these views and probably uses them for layout, so they must cover everything painted. The label is still anchored at `eventStartPix`, and with the split that is the first block's start, as before apart from the widening.

Painting fills each block at `getSimEventY(eventY)` with the same height `SvEventView.EVENT_H`. It then draws connectors in the event colour, from one block's `endPix` to the next block's `startPix`, on row `barY + EVENT_H / 2`. The hit-test comment describes a 3-row bar, so this is probably the middle row. The connectors are drawn before `paintClassification` changes the colour, and the label is still painted afterwards in black at the same y as today. The stripe keeps its offset of `EVENT_H + 1` and its height of 2, but is drawn under each block only, so the gap has no underline.

For the hit test, y is unchanged and x matches if any block contains it, inclusive at both ends as today. In the example, x 105 and x 303 hit, and x 200 no longer does. I am deliberately not making the one-pixel connector a click target. It would be a one-row sliver, and the gap is empty space in the same way as the area around the bar.

I considered only splitting the painting and leaving the hit test on the whole span. That would make clicks in visibly empty space select the case, which is worse than today's consistent behaviour. I also considered keeping an overlap-merge loop for arbitrary region counts, but a similar case has at most reg1 and reg2, so checking exactly two is enough and easier to read.

The empty case, where neither region is on `chromName`, keeps today's numbers. The folded span is `Integer.MAX_VALUE` to 0. The subtraction gives a negative value, so the shared widening takes the midpoint `(MAX_VALUE + 0) / 2` exactly as the old inline code did, giving one block far off screen. I leave that as it is, since changing whether such views exist would shift the relative levels of the views after them.

The public seven-argument constructor stays and delegates with a single block equal to its span, so anything constructing a view directly gets today's rendering. `transformSimCaseEvents` uses a new private constructor that also takes the block list. Tooltip text, `getSampleName`, `getSvEventId` and the mouse entity types are unchanged. `SvMouseBehaviors` and `SvEventTrack` keep receiving the same view objects.

A test should pin down several cases. A one-region case gives identical start, end and hit results to today, including widening of a 2 px span to 4 px. Two separated regions give two blocks, and the widened second block extends the reported end. Overlapping or touching regions still give one bar. Two narrow regions a few pixels apart that become overlapping after widening stay one bar. A mouse x inside the gap at bar height yields no rectangle entity. Regions supplied right-to-left produce the same blocks as left-to-right. The comments on the class, the bar painting, the stripe, `transformSimCaseEvents` and the hit test need updating to describe the blocks.

@@ -2,7 +2,9 @@
  * Lays out, paints and hit-tests the similar-case rows drawn beneath one main structural-variant
  * event. transformSimCaseEvents builds one view per case, in list order, with relative levels 1, 2
  * and so on. Each view's pixel span comes from the case's one or two regions on the shown
- * chromosome, and narrow spans are widened. Painting and hit tests take the parent event's row y
+ * chromosome, and narrow spans are widened. When both regions lie on the shown chromosome with a gap
+ * between them, each region is drawn as its own block and a thin line joins the blocks; otherwise
+ * one bar covers the whole span. Painting and hit tests take the parent event's row y
  * and add the level offset, so the parent's track level fixes where these rows appear.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
@@ -54,6 +56,12 @@
 
     private final int eventEndPix;
 
+    /**
+     * Blocks actually drawn, in pixel order. One block equal to the whole span, unless the case has
+     * two separate regions on the shown chromosome, in which case each region has its own block.
+     */
+    private final List<PixSpan> blocks;
+
     public String getSampleName() {
         return simCaseEvent.getSimCaseEvent().getSample().getSampleName();
     }
@@ -64,16 +72,18 @@
 
 
     /**
-     * Draws the bar at the parent row plus the level offset, then the stripe, then the label in
-     * black. The label gets the row top, not the bar's y.
+     * Draws the blocks at the parent row plus the level offset and joins consecutive blocks with a
+     * line, then the stripe, then the label in black. The label gets the row top, not the bar's y.
      */
     void paint(Graphics2D g, int eventY, Color eventColor) {
 
         g.setColor(eventColor);
 
         int y = getSimEventY(eventY);
-        int width = eventEndPix - eventStartPix;
-        g.fillRect(eventStartPix, y, width, SvEventView.EVENT_H);
+        for (PixSpan block: blocks) {
+            g.fillRect(block.startPix, y, block.width(), SvEventView.EVENT_H);
+        }
+        paintConnectors(g, y);
 
         paintClassification(g, eventY);
 
@@ -90,8 +100,8 @@
     }
 
     /**
-     * The stripe is 2 px tall and one pixel below the bar. There is no stripe when the sample type
-     * and classification give no colour.
+     * The stripe is 2 px tall and one pixel below each block; the gap between blocks has none.
+     * There is no stripe when the sample type and classification give no colour.
      */
     private void paintClassification(Graphics2D g, int eventY) {
 
@@ -99,8 +109,20 @@
         if (c != null) {
             g.setColor(c);
             int y = getSimEventY(eventY) + SvEventView.EVENT_H + 1;
-            int width = eventEndPix - eventStartPix;
-            g.fillRect(eventStartPix, y, width, 2);
+            for (PixSpan block: blocks) {
+                g.fillRect(block.startPix, y, block.width(), 2);
+            }
+        }
+    }
+
+    /**
+     * Joins consecutive blocks with a 1 px line through the middle row of the bar, from the right
+     * end of one block to the left end of the next. Nothing is drawn for a single block.
+     */
+    private void paintConnectors(Graphics2D g, int barY) {
+        int lineY = barY + SvEventView.EVENT_H / 2;
+        for (int i = 1; i < blocks.size(); i++) {
+            g.drawLine(blocks.get(i - 1).endPix, lineY, blocks.get(i).startPix, lineY);
         }
     }
 
@@ -111,7 +133,10 @@
     /**
      * Only regions on chromName count, and the second region may be null. Start and end are the
      * min and max of the half-base-widened pixels. For example, pixels 200 to 202 differ by 2,
-     * which is under 5, so the midpoint 201 gives 199 to 203.
+     * which is under 5, so the midpoint 201 gives 199 to 203. When two regions count and, after
+     * each is widened on its own, the later one starts right of the earlier one's end, each becomes
+     * a block and start and end are the first block's start and the last block's end. For example,
+     * pixels 100 to 110 and 300 to 302 give blocks 100 to 110 and 299 to 303, so 100 to 303.
      */
     static List<SvSimCaseEventView> transformSimCaseEvents(List<SvSimCaseEvent> simCaseEvents,
                                                            SvEventTrackViewTransformer.PointTransform ptXform,
@@ -139,6 +164,7 @@
 
             int eventStartPix = Integer.MAX_VALUE;
             int eventEndPix = 0;
+            List<PixSpan> regionSpans = new ArrayList<>();
 
             for (ChromosomeRegion reg: relevantRegions) {
 
@@ -147,13 +173,20 @@
 
                 eventStartPix = Math.min(regStartPix, eventStartPix);
                 eventEndPix = Math.max(regEndPix, eventEndPix);
-            }
-
-            if (eventEndPix - eventStartPix < THICK_SAMPLE_REF_THRESH) {
+
+                regionSpans.add(PixSpan.widenIfNarrow(regStartPix, regEndPix));
+            }
+
+            List<PixSpan> blocks = separateBlocks(regionSpans);
+            if (blocks.isEmpty()) {
                 // widen narrow events around their midpoint so they stay visible
-                int eventMidPix = (eventStartPix + (eventEndPix)) / 2;
-                eventStartPix = eventMidPix - 2;
-                eventEndPix = eventMidPix + 2;
+                PixSpan wholeSpan = PixSpan.widenIfNarrow(eventStartPix, eventEndPix);
+                eventStartPix = wholeSpan.startPix;
+                eventEndPix = wholeSpan.endPix;
+                blocks = Collections.singletonList(wholeSpan);
+            } else {
+                eventStartPix = blocks.get(0).startPix;
+                eventEndPix = blocks.get(blocks.size() - 1).endPix;
             }
 
             String displayText = EventTrackElement.getEventDisplayLabel(simCaseEvent.getSimCaseEvent(), displayAttribute);
@@ -172,7 +205,8 @@
                     simCaseSampleType,
                     relativeTrackLevel,
                     eventStartPix,
-                    eventEndPix);
+                    eventEndPix,
+                    blocks);
 
             result.add(sampleRefView);
 
@@ -180,6 +214,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the two region spans in pixel order when there are exactly two and the later one
+     * starts right of the earlier one's end, leaving at least one unpainted column between them.
+     * Otherwise returns an empty list, meaning the case is drawn as one bar over its whole span.
+     */
+    private static List<PixSpan> separateBlocks(List<PixSpan> regionSpans) {
+        if (regionSpans.size() != 2) {
+            return Collections.emptyList();
+        }
+
+        PixSpan first = regionSpans.get(0);
+        PixSpan second = regionSpans.get(1);
+        if (second.startPix < first.startPix) {
+            PixSpan tmp = first;
+            first = second;
+            second = tmp;
+        }
+
+        if (second.startPix <= first.endPix) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(first, second);
     }
 
     /**
@@ -215,10 +273,13 @@
 
     /**
      * Both ranges include their ends. The hit area therefore reaches one column past the painted
-     * width and covers 4 rows for the 3-row bar.
+     * width of each block and covers 4 rows for the 3-row bar. The gap between blocks is not hit.
      */
     private boolean isMouseOverEvent(int eventY, double screenX, double screenY) {
-        boolean containsX = eventStartPix <= screenX && screenX <= eventEndPix;
+        boolean containsX = false;
+        for (PixSpan block: blocks) {
+            containsX |= block.containsX(screenX);
+        }
 
         int yStart = getSimEventY(eventY);
         int yEnd = yStart + SvEventView.EVENT_H;
@@ -241,6 +302,12 @@
 
     public SvSimCaseEventView(SvSimCaseEvent simCaseEvent, SvEventLabel label, String classification, String sampleType,
                               int relativeTrackLevel, int eventStartPix, int eventEndPix) {
+        this(simCaseEvent, label, classification, sampleType, relativeTrackLevel, eventStartPix, eventEndPix,
+                Collections.singletonList(new PixSpan(eventStartPix, eventEndPix)));
+    }
+
+    private SvSimCaseEventView(SvSimCaseEvent simCaseEvent, SvEventLabel label, String classification, String sampleType,
+                               int relativeTrackLevel, int eventStartPix, int eventEndPix, List<PixSpan> blocks) {
         this.simCaseEvent = simCaseEvent;
         this.label = label;
         this.classification = classification;
@@ -248,5 +315,41 @@
         this.relativeTrackLevel = relativeTrackLevel;
         this.eventStartPix = eventStartPix;
         this.eventEndPix = eventEndPix;
+        this.blocks = blocks;
+    }
+
+    /**
+     * A horizontal pixel range; both ends count for hit tests.
+     */
+    private static final class PixSpan {
+
+        private final int startPix;
+
+        private final int endPix;
+
+        PixSpan(int startPix, int endPix) {
+            this.startPix = startPix;
+            this.endPix = endPix;
+        }
+
+        int width() {
+            return endPix - startPix;
+        }
+
+        boolean containsX(double x) {
+            return startPix <= x && x <= endPix;
+        }
+
+        /**
+         * Ranges narrower than THICK_SAMPLE_REF_THRESH are replaced by a 4 px range around their
+         * midpoint so they stay visible.
+         */
+        static PixSpan widenIfNarrow(int startPix, int endPix) {
+            if (endPix - startPix < THICK_SAMPLE_REF_THRESH) {
+                int midPix = (startPix + endPix) / 2;
+                return new PixSpan(midPix - 2, midPix + 2);
+            }
+            return new PixSpan(startPix, endPix);
+        }
     }
 }
